The single-choice view never sizes its own list. After initData loads rows, the list keeps whatever height the layout gave it. The public height helper exists, but nothing here calls it.

The helper's numbers are also off in several cases:
- Rows are measured with no width limit, so a row whose text wraps reports a single-line height and gets clipped.
- A fixed row height in the row's layout params is ignored.
- The list's own padding is left out.
- An empty list subtracts a divider.

The view should keep its list exactly tall enough for its rows. It should resize when data or width changes, and callers should be able to turn this off with setFitListHeight(false).

Right now initView inflates the layout, creates the SingleChoiceAdapter, and binds it to the CommentListView in single-choice mode. initData replaces the items, sets the default position and calls notifyDataSetChanged. Nothing in that path touches the list's height. setListViewHeightBasedOnChildren is public and takes any ListView, but the class never applies it to its own list. The header comment even calls it a standalone helper.

So a caller that puts this view inside a scrolling parent has to know it must call the helper after every initData, passing a list it cannot reach because the field is private. That is the gap I want to close. The view should keep its list sized to its rows by itself.

The helper itself also needs work before it is worth calling automatically. It measures each freshly inflated row with measure(0, 0), which is UNSPECIFIED for both width and height. A row holding text that wraps at the list's real width measures as one long line. Say a row is 40px tall on one line and 64px when its text wraps at the list's width: the helper counts 40 and the last rows are cut off. Measuring at the list's content width (its width minus left and right padding, with EXACTLY, which is how a ListView lays out its own rows) fixes that.

When the list has not been laid out yet, its width is 0, and I fall back to an UNSPECIFIED width so the result is no worse than today. For height, a row whose layout params carry a fixed positive height should get exactly that height, as the list itself would give it. Any other row keeps the UNSPECIFIED height spec.

The final sum has two smaller problems. First, it ignores the list's top and bottom padding. A ListView's height includes its padding, so rows plus dividers alone leave the bottom row short by the padding. Second, the divider term is getDividerHeight() * (count - 1). As the existing comment admits, that turns into minus one divider for an empty list. I compute the divider total only when count is positive, and I add paddingTop and paddingBottom.

I keep the extra 10, because any layout that calls this helper would be tuned to it. I also keep the method's name and signature, because it is public and may be called from elsewhere.

Some examples under old and new code:
- Three rows of 40px, a 2px divider and no padding: 120 + 4 + 10 = 134 both before and after.
- An empty list with a 2px divider: before, 0 + 2 × (0 − 1) + 10 = 8; after, 0 + 0 + 0 + 10 = 10.
- The same three rows with 8px of top and bottom padding: before, still 134; after, 150.

Then there is the question of when to run it. Calling the helper directly at the end of initData does not work well. If initData runs right after inflation, the list has width 0 and rows are measured unconstrained, which is exactly the case I am trying to avoid. I considered checking getWidth() and running immediately when it is positive. But the width can be stale: during a layout pass the parent's onSizeChanged fires before the children are laid out.

So I post a single Runnable, removing any pending copy first so repeated initData calls collapse into one resize. By the time the Runnable runs, the layout pass has finished and the list's width is current. The Runnable checks the flag again, so turning fitting off before it runs cancels it in effect.

Width changes need the same treatment, because wrapping depends on width. I override onSizeChanged on this RelativeLayout and post the same Runnable when the width changed. Setting layout params inside onSizeChanged would request a layout in the middle of one, which posting avoids. A change in height alone does not trigger a resize. Because the fitted height changes only this view's height and not its width, there is no resize loop.

I make fitting on by default, since the whole point is that initData alone gives a correctly sized list. setFitListHeight(false) leaves the last computed height in place rather than restoring the original layout value. The view never stored that value, and guessing it would be worse than leaving it. setFitListHeight(true) posts a resize right away so data loaded earlier is picked up.

The fields are initialised before the constructor bodies call initView, so the flag and the Runnable already exist when they are first used. I reach MeasureSpec through the View import already present, so no new import is needed. The class still does not depend on anything CommentListView adds beyond ListView.

If CommentListView already expands itself in onMeasure, which is probable given how such lists are usually written, a fixed height from the helper is consistent with that expansion rather than fighting it. This still has to be checked.

The comments must change with the behaviour. The header no longer describes the helper as standalone. initData's comment should say the height follows the new rows. The example in the loop comment should mention that it assumes no padding, and the old remark about the zero-row divider becomes false, so it has to be rewritten.

A test should pin down several things:
- Three fixed 40px rows with a 2px divider still give 134.
- An empty adapter gives 10 plus padding, never less.
- Padding is counted.
- A row with wrapping text, measured at a narrow list width, contributes more than its single-line height.
- initData followed by running the posted callbacks leaves the list with the computed height.
- With setFitListHeight(false), initData leaves the height untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a single-choice list and binds a SingleChoiceAdapter to it. The
  * adapter holds all of the list's state: initData fills it, and getCheckItem reads the checked row
- * back from it. setListViewHeightBasedOnChildren is a standalone helper that sizes a ListView so
- * that every row shows at once.
+ * back from it. setListViewHeightBasedOnChildren sizes a ListView so that every row shows at once.
+ * Unless turned off with setFitListHeight(false), the view applies it to its own list after
+ * initData and again whenever its width changes, so the list always fits its rows.
  */
 package com.obdeno.qbaobei.view;
 
@@ -68,19 +69,65 @@
 
     /**
      * Items are replaced before the default position is applied, and notifyDataSetChanged then
-     * makes the list rebuild its rows with both.
+     * makes the list rebuild its rows with both. When fitting is on, the list height then follows
+     * the new rows once the next layout pass has given the list its width.
      */
     public void initData(List<SingleChoiceData> data,int positon){
         adapter.setItems(data);
         adapter.setDefaultPosition(positon);
         adapter.notifyDataSetChanged();
+        if (fitListHeight) {
+            requestFitListHeight();
+        }
     }
 
     private SingleChoiceAdapter adapter;
     private CommentListView choiceSingleListView;
+    private boolean fitListHeight = true;
+
+    private final Runnable fitListHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fitListHeight) {
+                setListViewHeightBasedOnChildren(choiceSingleListView);
+            }
+        }
+    };
+
+    /**
+     * Turns automatic sizing of the list on or off. Turning it on sizes the list for the current
+     * rows after the next layout pass; turning it off leaves the last computed height in place.
+     */
+    public void setFitListHeight(boolean fit) {
+        fitListHeight = fit;
+        if (fit) {
+            requestFitListHeight();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows whose text wraps change height with the width, so a new width needs a new height.
+        if (fitListHeight && w != oldw) {
+            requestFitListHeight();
+        }
+    }
+
+    /**
+     * Posts the resize so it runs after the current layout pass, when the list's width is up to
+     * date. Repeated requests collapse into one.
+     */
+    private void requestFitListHeight() {
+        removeCallbacks(fitListHeightRunnable);
+        post(fitListHeightRunnable);
+    }
 
     /**
      * 动态设置ListView的高度
+     * Rows are measured against the list's current content width, so rows whose text wraps report
+     * the height they really take. Before the list has been laid out its width is 0 and rows fall
+     * back to their natural, unconstrained width.
      *
      * @param listView
      */
@@ -91,22 +138,35 @@
         if (listAdapter == null) {
             return;
         }
-        // measure(0, 0) passes UNSPECIFIED specs, so each freshly inflated row reports its natural
-        // height. For example, 3 rows of 40px with a 2px divider give 120 + 2*2 + 10 = 134.
+        // Rows are measured at the list's content width when it is known, as the list itself lays
+        // them out, and with an UNSPECIFIED width otherwise. A row with a fixed height in its
+        // layout params gets exactly that height. For example, 3 rows of 40px with a 2px divider
+        // and no list padding give 120 + 2*2 + 10 = 134.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
             // 计算子项View 的宽高
-            listItem.measure(0, 0);
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            int heightSpec = itemParams != null && itemParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listItem.measure(widthSpec, heightSpec);
             // 统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count - 1. With zero rows this term becomes minus
-        // one divider, so the height is 10 minus the divider height.
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1))+10;
+        // Dividers sit only between rows, hence count - 1, and there are none for an empty list.
+        // The list's own top and bottom padding are part of its height, so they are added too.
+        int dividers = count > 0 ? listView.getDividerHeight() * (count - 1) : 0;
+        params.height = totalHeight + dividers + listView.getPaddingTop()
+                + listView.getPaddingBottom() + 10;
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
